The row labels on the frame relay interface form are translated once, when the class is initialised, and every form built afterwards reuses that text. If the string table is not ready at that moment, or the language changes later in the session, the rows keep the old wording until the program restarts, while the title is set per form. Each time the form's fields are built, all seven rows should carry the text the string table gives at that moment. The existing public label constants must keep working for other code, and row order, bindings and editors must not change.

The seven rows built in createFields take their labels from public static final strings such as LMI_TYPE_LABEL and MTU_LABEL. Each of those is assigned from StringLoader.a().c(...) in a static initialiser, so the lookup happens exactly once, when the class is initialised. The comment above the constants says so outright. Whatever text comes back at that moment is what every later form shows.

That is fragile because the class cannot choose when it is initialised. The first use of the class triggers it, and that may come before the string table holds the right language. If the user can switch language during a session, the labels are stale from then on. The title does not have this problem: it goes through setValue on each instance, so a caller can pass freshly translated text. The result can be a form whose title is in one language and whose rows are in another.

Take the MTU row. Suppose StringLoader returns "MTU (octets)" for that key when the class is initialised, and a translated text T once another language is active. Today createFields passes MTU_LABEL, so a form built after the switch still reads "MTU (octets)". With the lookup moved to the point where the row is built, the first form reads "MTU (octets)" and the one built after the switch reads T. If nothing changes between the two moments, both approaches give the same text, which is what I want for the ordinary case.

The obvious place for the fix is createFields, because that is where a label becomes part of a row. I want the lookup there, on every call, and nowhere earlier. A static refresh method would be an alternative, but somebody would have to remember to call it after each language change, and the constants would have to stop being final. Looking the text up on use needs no cooperation from anyone.

I do not want to remove or retype the public constants. Other files may read them, and they are part of what this class offers. They keep their names, their type and their values as of class initialisation, and their comment has to say that this is a snapshot which the rows do not use. ADMIN_STATE_LABEL has no row in createFields at all, so it stays as it is. Adding a row for it would be a separate feature and would need a configuration key I would have to confirm first.

Both the constants and the rows now need the untranslated text, and writing each literal twice invites a typo that would quietly break one of the two. So the seven untranslated strings get private constants of their own, and the public labels are built from those. The private ones are plain literals, so the compiler treats them as constants and their position relative to the labels cannot cause an initialisation order problem. A small private method does the lookup, which keeps the row expressions readable. I give it a specific name so that it is unlikely to collide with something inherited from FieldPanelForm.

There are limits worth stating. A form that is already open keeps the labels it was built with, since a FormField receives a string and nothing here updates it afterwards. The benefit also depends on StringLoader answering for the current language on each call and not holding on to its first answer; that is probably so, but it should be checked. The class comment and the comment on createFields should both mention when the labels are resolved, because the old description would otherwise mislead the next reader.

Everything else about the rows must stay put. The component keys, the order, the two combo boxes, the five text fields and ValueConverter.INTEGER on the MTU row are unrelated to this problem. The cost is seven extra lookups each time the fields are built, next to the creation of seven editor components, which I do not consider a concern. The lookup can now also happen after class initialisation, so a failure inside StringLoader at that point would surface from createFields.

A test should initialise the class with one set of strings, switch the string table to another, then call createFields with a single Configuration and compare all seven labels in order against the second set. It should also confirm that MTU_LABEL still holds the first text, which pins down the compatibility promise. A second case without any switch should show that the labels equal the public constants, so that no row has been paired with the wrong text.

@@ -2,7 +2,8 @@
  * Form that shows seven fields of a frame relay interface configuration. Each field binds a label
  * to the component found under a key in the first Configuration. The two choice rows get combo
  * boxes and the rest get text fields. createInstance loads the configuration before it sets the
- * title. A load failure is only logged, and the form is still returned.
+ * title. A load failure is only logged, and the form is still returned. The row labels are looked
+ * up each time createFields runs, so new rows take the text that StringLoader gives at that time.
  */
 package unnamed;
 
@@ -21,23 +22,35 @@
 	public String value = "";
 
 	/**
-	 * Each label is looked up once, when the class is initialised.
+	 * Untranslated row texts, passed to StringLoader whenever a label is needed.
 	 */
-	public static final String LMI_TYPE_LABEL = StringLoader.a().c("LMI Type");
+	private static final String LMI_TYPE_TEXT = "LMI Type";
+	private static final String LMI_AUTO_SENSE_TEXT = "LMI Auto Sense";
+	private static final String OPER_STATUS_TEXT = "Operational Status";
+	private static final String MTU_TEXT = "MTU (octets)";
+	private static final String LAST_FAULT_TEXT = "Last Fault Message";
+	private static final String TIME_SINCE_FAULT_TEXT = "Time Since Fault";
+	private static final String BACKUP_IFACE_TEXT = "Backup Interface";
 
-	public static final String LMI_AUTO_SENSE_LABEL = StringLoader.a().c("LMI Auto Sense");
+	/**
+	 * Each of these labels is looked up once, when the class is initialised, and does not follow
+	 * later changes. The rows of the form do not use them; see createFields.
+	 */
+	public static final String LMI_TYPE_LABEL = StringLoader.a().c(LMI_TYPE_TEXT);
+
+	public static final String LMI_AUTO_SENSE_LABEL = StringLoader.a().c(LMI_AUTO_SENSE_TEXT);
 
 	public static final String ADMIN_STATE_LABEL = StringLoader.a().c("Administrative State");
 
-	public static final String OPER_STATUS_LABEL = StringLoader.a().c("Operational Status");
+	public static final String OPER_STATUS_LABEL = StringLoader.a().c(OPER_STATUS_TEXT);
 
-	public static final String MTU_LABEL = StringLoader.a().c("MTU (octets)");
+	public static final String MTU_LABEL = StringLoader.a().c(MTU_TEXT);
 
-	public static final String LAST_FAULT_LABEL = StringLoader.a().c("Last Fault Message");
+	public static final String LAST_FAULT_LABEL = StringLoader.a().c(LAST_FAULT_TEXT);
 
-	public static final String TIME_SINCE_FAULT_LABEL = StringLoader.a().c("Time Since Fault");
+	public static final String TIME_SINCE_FAULT_LABEL = StringLoader.a().c(TIME_SINCE_FAULT_TEXT);
 
-	public static final String BACKUP_IFACE_LABEL = StringLoader.a().c("Backup Interface");
+	public static final String BACKUP_IFACE_LABEL = StringLoader.a().c(BACKUP_IFACE_TEXT);
 
 	public static FrameRelayInterfaceForm createInstance(final Configuration obj, final String val) {
 		FrameRelayInterfaceForm instance = new FrameRelayInterfaceForm();
@@ -58,26 +71,32 @@
 		value = val;
 	}
 
+	private static String lookUpRowLabel(final String text) {
+		return StringLoader.a().c(text);
+	}
+
 	/**
 	 * Only objects[0] is read, so the array needs at least one Configuration. Each key must match
-	 * a row id, for example BackupInterfaceRow.getId for the backup field.
+	 * a row id, for example BackupInterfaceRow.getId for the backup field. The labels are looked
+	 * up on every call.
 	 */
 	public FormField[] createFields(final Configuration[] objects) {
 		// MTU is the only field given ValueConverter.INTEGER. This matches FrameSizeRow.isLegal,
 		// which casts the value to Integer.
 		return new FormField[] {
-				new FormField(LMI_TYPE_LABEL, objects[0].getComponent(DlcmiStrings.dlcmiStateKey),
+				new FormField(lookUpRowLabel(LMI_TYPE_TEXT), objects[0].getComponent(DlcmiStrings.dlcmiStateKey),
 						new LabeledComboBox()),
-				new FormField(LMI_AUTO_SENSE_LABEL, objects[0].getComponent(DlcmiStrings.autoSenseKey),
+				new FormField(lookUpRowLabel(LMI_AUTO_SENSE_TEXT), objects[0].getComponent(DlcmiStrings.autoSenseKey),
 						new LabeledComboBox()),
-				new FormField(OPER_STATUS_LABEL, objects[0].getComponent(DlcmiStrings.operStatusKey),
+				new FormField(lookUpRowLabel(OPER_STATUS_TEXT), objects[0].getComponent(DlcmiStrings.operStatusKey),
 						new LabeledTextField()),
-				new FormField(MTU_LABEL, objects[0].getComponent(DlcmiStrings.mtuKey), ValueConverter.INTEGER,
+				new FormField(lookUpRowLabel(MTU_TEXT), objects[0].getComponent(DlcmiStrings.mtuKey),
+						ValueConverter.INTEGER, new LabeledTextField()),
+				new FormField(lookUpRowLabel(LAST_FAULT_TEXT), objects[0].getComponent(DlcmiStrings.errTypeKey),
 						new LabeledTextField()),
-				new FormField(LAST_FAULT_LABEL, objects[0].getComponent(DlcmiStrings.errTypeKey), new LabeledTextField()),
-				new FormField(TIME_SINCE_FAULT_LABEL, objects[0].getComponent(DlcmiStrings.errFaultTimeKey),
-						new LabeledTextField()),
-				new FormField(BACKUP_IFACE_LABEL, objects[0].getComponent(SerialPortLabels.backupName),
+				new FormField(lookUpRowLabel(TIME_SINCE_FAULT_TEXT),
+						objects[0].getComponent(DlcmiStrings.errFaultTimeKey), new LabeledTextField()),
+				new FormField(lookUpRowLabel(BACKUP_IFACE_TEXT), objects[0].getComponent(SerialPortLabels.backupName),
 						new LabeledTextField()) };
 	}
 }
